When a date-and-time value is parsed, the text must hold both the locale date and the locale time. If someone types only a date into a field that shows time, the value fails to parse, a warning is logged, and the result is 0, so the date they entered is lost. Text that holds only a date should be accepted in that case and read as the start of that day. Text with a broken or half-typed time after the date must still be rejected, and the date-only parsing path must behave as it does today.

`parseDateTime` has two paths. With `parseDateTime` false, it parses the value with the locale date format and returns the millis. With it true, it builds one `SimpleDateFormat` whose pattern is the locale date pattern, a space, and the locale time pattern. It then calls `combo.parse(value)`. Any `ParseException` ends in the catch block, which logs "Problem parsing date" and returns 0L. So in the time path, text without a complete time part after the date gives 0, even when the date itself is well formed.

This matters for the add-item dialog. Custom field text there is turned into millis with `parseDateTime(getContext(), customText, customField.isShowTime())`, and a typed date is read with the field's `includeTime` flag. If a time-enabled field holds just "12/31/23", the stored value becomes 0, which the app probably treats as no date at all. Text written for a field without a time probably ends in a trailing space, so it has the same problem if it is later read as date plus time. The user gets no sign of this beyond a log line.

What I want: the combined pattern is still tried first and still wins whenever it matches. Only when it fails, the value is read as a lone date. A lone date parses to midnight of that day in the default time zone, because the date format sets no time fields. That is the natural meaning of "no time given".

The fallback must not be looser than that. `DateFormat.parse(String)` only fails when nothing can be read at position 0. It happily ignores whatever follows a valid prefix. If the fallback simply called `fmt.parse(value)`, then "12/31/23 10:3x" would quietly become midnight on the 31st and the broken time would vanish. So the fallback reads the date with a `ParsePosition`, then checks what remains from `pos.getIndex()`. Only text that is blank after trimming is accepted. Anything else throws a `ParseException`, so the existing catch block logs it and returns 0L exactly as today.

I put this in a small private helper, `parseDateOnly`. It throws `ParseException` both when no date can be read and when non-blank text follows the date. That lets the existing catch stay the single place where failures are logged. I switch the combined parse to `combo.parse(value, new ParsePosition(0))`, which returns null instead of throwing, so a failed attempt becomes a plain branch rather than a nested try/catch. This needs imports for `ParsePosition` and `Date`.

I considered two other options. One is to first check whether the text contains a time and pick the pattern up front. That would mean guessing at locale separators, which the formats already know. The other is to make the date-only path stricter too. That would change what callers with `parseDateTime` false get today, which I do not want. The false path stays exactly `fmt.parse(value).getTime()`.

Some details are worth pinning down:
- The `ParsePosition`-based combined parse is no stricter or looser than the old `parse(String)`. Both read a prefix and ignore trailing text, so every value that parsed before parses to the same millis now.
- A null value still fails with a NullPointerException inside `combo.parse`, as before.
- The casts to `SimpleDateFormat` are untouched, so locales whose formats are not `SimpleDateFormat` behave as they do now.
- I add a javadoc on `parseDateTime` stating the accepted forms, and I reword the catch comment so it says failure now means matching neither the combined form nor a lone date.

Three examples, assuming a US-style locale with date pattern "M/d/yy" and time pattern "h:mm a":
- "12/31/23 10:30 AM" with the flag true gives 10:30 on 31 December 2023 local time, both before and after the change.
- "12/31/23", or "12/31/23 " with a trailing space, with the flag true currently logs a warning and returns 0L. After the change the combined parse returns null, the fallback reads the date, the remainder is blank, and the result is midnight local time on 31 December 2023.
- "12/31/23 10:3x" still returns 0L. The combined parse stops after "3" where it expects a space and the AM/PM marker. The fallback then finds " 10:3x" left over and rejects it.

A test should cover four cases for the true flag: a full date-time, a bare date, a date with a trailing space, and a date followed by a malformed time. For the false flag, it should confirm that a date followed by a time still parses to midnight of that date, so the untouched path is pinned as well.

@@ -13,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtils {
 
@@ -47,6 +49,12 @@
         return new SimpleDateFormat("yyyy MM dd HH mm ss");
     }
 
+    /**
+     * Parses a value in the device's locale style. With parseDateTime set, the value is read as
+     * the locale date, a space and the locale time; a value that holds only a date (optionally
+     * followed by white space) is accepted too and gives the start of that day. Returns 0 when
+     * the value cannot be parsed.
+     */
     public static long parseDateTime(Context context, String value, boolean parseDateTime) {
         try {
             DateFormat fmt = android.text.format.DateFormat.getDateFormat(context);
@@ -59,13 +67,36 @@
                 // both casts need the locale formats to be SimpleDateFormat.
                 String pattern = ((SimpleDateFormat)fmt).toPattern() + " " + ((SimpleDateFormat)tfmt).toPattern();
                 SimpleDateFormat combo = new SimpleDateFormat(pattern);
-                return combo.parse(value).getTime();
+                Date combined = combo.parse(value, new ParsePosition(0));
+                if (combined != null) {
+                    return combined.getTime();
+                }
+                // No time could be read after the date, so accept the date alone as long as
+                // nothing but white space follows it.
+                return parseDateOnly(fmt, value);
             }
         } catch (ParseException e) {
             Log.w(logTag, "Problem parsing date " + value);
-            // A parse failure is logged and returns 0.
+            // A value that matches neither the combined form nor a lone date is logged and
+            // returns 0.
             return 0L;
         }
+    }
+
+    /**
+     * Reads a date in the locale date format from the start of the value and accepts it only
+     * when nothing but white space follows, so a half-typed time is not silently dropped.
+     */
+    private static long parseDateOnly(DateFormat fmt, String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(value, pos);
+        if (date == null) {
+            throw new ParseException(value, pos.getErrorIndex());
+        }
+        if (value.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException(value, pos.getIndex());
+        }
+        return date.getTime();
     }
 
     public static void logAnalyticsEvent(Context context, String eventName, String paramName, String paramValue) {
